When an album cover fails to download, the grid cell keeps whatever it showed before and nothing in the log says why. Albums that fall back to the gray placeholder are just as silent. That makes it hard to tell a broken image URL from an album that has no image, or to find which grid position is affected. The adapter should leave a trace in the device log in three cases: when a cover fails to load, optionally when it succeeds, and when an album gets the placeholder. Each trace should name the album and its position.

Today `getView` decides on `album.getImage().isEmpty()`. If the string is not empty, it fires two Picasso requests: a plain load into the `SquareImageView` cover and a resized, centre-cropped, blurred load into the `LinearLayoutWebBackground` footer. If the string is empty, it cancels any pending footer request, resets the footer to `R.color.footer_background` and loads `R.drawable.icon_album_gray` into the cover. Neither path says anything. A cover request that fails (bad URL, 404, network down) just leaves the cell as it was. A gray cell gives no hint whether the album really had no image or whether something went wrong further up.

The cover load is the one place where I can learn the outcome of a request. `into(cover)` targets an ImageView, and Picasso offers `into(ImageView, Callback)` with `onSuccess()` and `onError()`. I use that overload and log a warning from `onError()`. Success is only interesting while debugging, so `onSuccess()` logs at verbose level, guarded by `Log.isLoggable`. That way normal builds do not spend time building strings for every cell that scrolls past.

The footer is different. It goes through `into(footer)` on a custom background view, which probably acts as a Picasso target rather than an ImageView, so no callback overload applies there. I do not change the footer chain. I only log, at debug level, that a blurred footer was requested for a given album and at what `Constants.RESIZE_TO_BLUR` size. That is enough to match a missing blur with its request, and it does not touch how the footer is loaded.

One detail decides how the callback gets its data. The adapter keeps the current album in the field `album`, so the field always holds the album bound most recently. A Picasso callback fires later, usually after other cells have been bound. If `onError()` read `album.getId()` at that moment, it would report whichever album was bound last, not the one that failed. So before the branch I copy the id, the image string and the position into final locals (`albumId`, `imageUrl`, `boundPosition`), and the anonymous `Callback` reads only those. `albumId` is a `long` because `getItemId` already returns `getId()` as a long, so the assignment widens or unboxes the same way. The branch now tests `imageUrl.isEmpty()`. That is the same string as before, so the decision does not change. The cover load also uses `imageUrl`, while the footer chain keeps its own `album.getImage()` call, which still returns the same value at that point.

The placeholder branch gets a debug-level line with the album id, its name and the position. I considered a warning there. But an album without artwork may be perfectly normal data, and logging it as a warning would fill the log on catalogues full of such albums. The failed download stays a warning, because it points to a real problem.

I need two imports, `android.util.Log` and `com.squareup.picasso.Callback`, plus a `TAG` constant. The tag "AlbumsAdapter" is well under the platform's 23-character limit for tags. The file already uses the `Picasso.with` API, which belongs to the Picasso 2.x line where `Callback.onError()` takes no arguments, so that is the signature I implement. Callers are unaffected: the constructor, `getCount`, `getItem` and `getItemId` stay as they are, and `getView` returns the same view. Both the featured-albums fragment and the activity test build the adapter through the same two-argument constructor.

Two examples. An album with id 7 and image "http://…/lit.jpg" at position 2 whose download returns 404: today the cover stays blank or stale and nothing is logged. With the change, the log shows the warning "Failed to load cover for album 7 at position 2 from http://…/lit.jpg", and with debug enabled also the blurred footer request for album 7. An album with id 3 and an empty image string at position 0: today it silently turns gray. With the change it still turns gray, and with debug enabled the log names album 3, its name and position 0 as using the placeholder.

A Robolectric test could bind an album with an empty image and check that the placeholder message appears among the logged entries for `TAG`. It could also bind two albums in a row and check that a cover failure reported afterwards names the first album's id, not the second's. That second check is what pins down the capture of final locals.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,14 @@
 import com.fa.sonatic.utilities.TypefaceUtil;
 import com.fa.sonatic.views.LinearLayoutWebBackground;
 import com.fa.sonatic.yourmusic.widgets.SquareImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class AlbumsAdapter extends BaseAdapter {
+
+    private static final String TAG = "AlbumsAdapter";
 
     private Activity activity;
     private List<Album> items;
@@ -76,11 +80,35 @@
         Typeface tfregular = TypefaceUtil.getAndCache(activity, "SeraSemiBold.ttf");
         title.setTypeface(tfregular);
 
-        if (!album.getImage().isEmpty()) {
-            Picasso.with(activity).load(album.getImage()).into(cover);
+        // Captured here because the album field is overwritten by later bindings before
+        // Picasso reports back.
+        final long albumId = album.getId();
+        final String imageUrl = album.getImage();
+        final int boundPosition = position;
+
+        if (!imageUrl.isEmpty()) {
+            Picasso.with(activity).load(imageUrl).into(cover, new Callback() {
+                @Override
+                public void onSuccess() {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Loaded cover for album " + albumId + " at position " + boundPosition);
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Failed to load cover for album " + albumId + " at position "
+                            + boundPosition + " from " + imageUrl);
+                }
+            });
 
 
             LinearLayoutWebBackground footer = (LinearLayoutWebBackground) v.findViewById(R.id.footer);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Requesting blurred footer for album " + albumId + " at "
+                        + Constants.RESIZE_TO_BLUR + "px");
+            }
 
             // A second load of the same image goes to the footer. It is resized to a
             // RESIZE_TO_BLUR square, centre-cropped, and passed through BlurTransform with 20f
@@ -93,6 +121,10 @@
                     .into(footer);
 
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Album " + albumId + " (" + album.getName() + ") has no image, using placeholder at position "
+                        + boundPosition);
+            }
             // A recycled cell may still be loading the previous album's blur.
             LinearLayoutWebBackground footer = (LinearLayoutWebBackground) v.findViewById(R.id.footer);
             Picasso.with(activity).cancelRequest(footer);
